The download queue gives no sign of what it is doing. When a download never starts, nothing shows whether the item was started, parked behind a full slot, or ignored because it was already running. It also doesn't show whether a later removal found anything. Two states quietly stall the queue: a limit of zero or less, and a null item in the waiting list. Both should be reported as warnings. Routine decisions should be traceable at a fine level and silent by default, and messages should include the running and waiting counts against the limit.

The queue is a set of static, class-synchronized methods over two Vectors. addQueue checks whether an item is already in the running list. If it is not, addQueue either adds it there and calls start, or hands it to addWaitingPool. remove drops an identification from both lists. popWaitingTask takes the first waiter that shouldRunImmediately accepts. setMaxDownloadThreadCount changes the cap. Every one of these paths is silent. When a caller such as the ad or dynamic resource code queues a file and nothing arrives, the only way to find out which branch ran is a debugger.

Several outcomes look identical from outside. addQueue always returns true, whether the item started, was parked, or was skipped because it was already running. remove ignores the booleans that Vector.remove gives back. A removal that matched nothing cannot be told apart from one that freed a slot. popWaitingTask returns null both when nothing waits and when waiters exist but none may run. These are exactly the distinctions someone needs when a download hangs.

Two states deserve more than a trace. If the limit is zero or less, shouldRunImmediately rejects every item not already running, so each new item is parked for good. If addQueue receives null, contains(null) is false and the second half of shouldRunImmediately is false, so null goes into the waiting list. popWaitingTask can then never hand it out, because shouldRunImmediately(null) is always false there. Neither case throws, and neither leaves any trace today.

I use java.util.logging. It is in the standard library and needs no new dependency in an http utility package that currently imports only Vector. The logger is a static final field named after the class. Routine decisions log at FINE, which the default configuration suppresses, so normal runs stay quiet. The stalls log at WARNING, which does show by default. Each FINE message is guarded by isLoggable, so string building is skipped when the level is off. That matters because addQueue and remove run under the class lock.

A private helper builds a one-line summary, for example "running=1/1, waiting=2", from the two list sizes and maxThreads. Most messages end with it, so one log line shows how full the queue was at that moment. The helper is not synchronized itself. All its callers already hold the class lock, and Vector.size is synchronized anyway. Items are printed through string concatenation. What that shows depends on how BaseDownloadInfo renders itself, probably its toString, and null simply prints as "null".

In addQueue I log just before start is called, so the trace appears before any work the task kicks off. In the parking branch I warn for a null item or a non-positive limit, then defer to addWaitingPool. An item already running gets a FINE note instead of the current silent skip. Nothing about which branch runs, the call to start, or the returned true changes.

The park message itself goes into addWaitingPool rather than addQueue. DownloadTask calls addWaitingPool directly, so that path gets the same trace. The message gives the position the item landed at, which is the new size minus one. An item that is already waiting reports its existing index instead.

In remove I keep the two Vector.remove calls in their current order and keep their results. The message says whether the identification was found in the running list, the waiting list, both, or neither. Both can happen, because addWaitingPool does not check the running list. clearWaitingQueue records how many entries it dropped, and only when there were some. Tests call it in setup, where it would otherwise add noise.

In popWaitingTask, the success path logs the item and the index it came from before returning it. If waiters exist but none is accepted, I split two cases. With an empty running list, nothing will ever free a slot, so that is a WARNING. With items running, it is only a full slot, so FINE. The return values are the same as before.

setMaxDownloadThreadCount remembers the previous value and warns when the new one is zero or less, since that blocks all new work. Any other real change logs at FINE with the queue state. That makes it visible when a raised limit leaves waiters parked until the next addQueue or popWaitingTask, which the existing Javadoc already describes.

Two examples. With the limit at 1 and "a" running, addQueue on "b" today parks it and says nothing. With FINE enabled it reports "b" parked at position 0, running=1/1, waiting=1. With the limit set to 0, the setter warns. A later addQueue of "x" warns that "x" waits until the limit is raised. A popWaitingTask with nothing running warns that none of the 1 waiting download(s) may start, with running=0/0, waiting=1.

A test can attach a handler to the class's logger and check three things. Adding two items under a limit of 1 yields one start record and one park record. Popping with a zero limit and an empty running list yields a WARNING. Removing an unknown identification reports that nothing was queued under it. The existing checks on list sizes must pass unchanged, since every return value and list mutation stays as it is.

@@ -9,8 +9,12 @@
 package com.ralrolin.httputils.download;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadQueue {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadQueue.class.getName());
 
     /**
      * Cap on running items; a value of zero or less makes shouldRunImmediately reject every item
@@ -31,10 +35,21 @@
         if (!downloadingQueue.contains(downloadInfo)) {
             if (shouldRunImmediately(downloadInfo)) {
                 downloadingQueue.add(downloadInfo);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Starting download " + downloadInfo + "; " + queueState());
+                }
                 downloadInfo.start();
             } else {
+                if (downloadInfo == null) {
+                    LOGGER.warning("Asked to queue a null download; it can never be handed out by popWaitingTask");
+                } else if (maxThreads <= 0) {
+                    LOGGER.warning("Download limit is " + maxThreads + ", so " + downloadInfo
+                            + " waits until the limit is raised");
+                }
                 addWaitingPool(downloadInfo);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Download " + downloadInfo + " is already running; not starting it again");
         }
         return true;
     }
@@ -75,12 +90,25 @@
     }
 
     public static synchronized void clearWaitingQueue() {
+        int dropped = waitingQueue.size();
         waitingQueue.clear();
+        if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + dropped + " waiting download(s); " + queueState());
+        }
     }
 
     public static synchronized void remove(String identification) {
-        waitingQueue.remove(new BaseDownloadInfo(identification));
-        downloadingQueue.remove(new BaseDownloadInfo(identification));
+        boolean wasWaiting = waitingQueue.remove(new BaseDownloadInfo(identification));
+        boolean wasRunning = downloadingQueue.remove(new BaseDownloadInfo(identification));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (wasRunning || wasWaiting) {
+                String where = wasRunning && wasWaiting ? "running and waiting lists"
+                        : wasRunning ? "running list" : "waiting list";
+                LOGGER.fine("Removed " + identification + " from the " + where + "; " + queueState());
+            } else {
+                LOGGER.fine("Nothing queued under " + identification + "; " + queueState());
+            }
+        }
     }
 
     /**
@@ -95,6 +123,13 @@
     public static synchronized void addWaitingPool(BaseDownloadInfo downloadInfo) {
         if (!waitingQueue.contains(downloadInfo)) {
             waitingQueue.add(downloadInfo);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parked download " + downloadInfo + " at position " + (waitingQueue.size() - 1)
+                        + "; " + queueState());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Download " + downloadInfo + " is already waiting at position "
+                    + waitingQueue.indexOf(downloadInfo));
         }
     }
 
@@ -107,8 +142,19 @@
             for (int i = 0; i < waitingQueue.size(); i++) {
                 BaseDownloadInfo downloadInfo = waitingQueue.get(i);
                 if (shouldRunImmediately(downloadInfo)) {
-                    return waitingQueue.remove(i);
+                    BaseDownloadInfo popped = waitingQueue.remove(i);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Handing out waiting download " + popped + " from position " + i
+                                + "; " + queueState());
+                    }
+                    return popped;
                 }
+            }
+            if (downloadingQueue.isEmpty()) {
+                LOGGER.warning("No running downloads, yet none of the " + waitingQueue.size()
+                        + " waiting download(s) may start; " + queueState());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No free slot for the waiting downloads; " + queueState());
             }
         }
         return null;
@@ -119,7 +165,20 @@
      * popWaitingTask.
      */
     public static synchronized void setMaxDownloadThreadCount(int maxDownloadThreadCount) {
+        int previous = DownloadQueue.maxThreads;
         DownloadQueue.maxThreads = maxDownloadThreadCount;
+        if (maxDownloadThreadCount <= 0) {
+            LOGGER.warning("Download limit set to " + maxDownloadThreadCount
+                    + "; no new download will start until it is raised");
+        } else if (previous != maxDownloadThreadCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Download limit changed from " + previous + " to " + maxDownloadThreadCount
+                    + "; " + queueState());
+        }
+    }
+
+    /** One-line summary of both lists for log messages; callers hold the class lock. */
+    private static String queueState() {
+        return "running=" + downloadingQueue.size() + "/" + maxThreads + ", waiting=" + waitingQueue.size();
     }
 
     public static DownloadCallback getDownloadCallback() {
